The name tests only cover one case today: a second treatment called "Offer" in the same folder is refused with OBJECTALREADYEXISTS. Nothing checks the other side of that rule. The same name in a different folder should be accepted. Renaming a saved definition should keep its id and folder, show the new name when loaded and in its concise form, and free the old name for reuse. A rename onto a name already taken in the folder should be refused and leave the stored name unchanged. Without these cases, an over-strict or leaky uniqueness check would go unnoticed.

The test class checks definition persistence against an example host. For names, the only case is aTakenNameInTheFolderIsRefused. It saves a treatment named "Offer" into the Definitions folder made in setUp, then tries a second treatment with the same name in that folder. It expects an ApplicationException with ErrorCode.OBJECTALREADYEXISTS. Afterwards the second id must not be found and the first must still be there. That pins down one half of the rule.

The rule the test name states is about a taken name "in the folder". Nothing asserts that the folder actually bounds it. If the uniqueness check looked at the whole repository instead of the folder, the current test would still pass. It never puts the same name anywhere else. I want to sharpen the test so that scope is tested.

The second gap is renames. Every test that writes a definition either constructs MALWDefinitionIO or calls saveObject on an object that keeps its name. tieDefinitionsToBusinessContexts calls saveObject with the id and "Seeds" unchanged, only to replace the business context list. Nothing checks that a rename through saveObject keeps the id and folder and shows in both the loaded object and the concise form. Nothing checks that the old name becomes free, or that a rename collides with a taken name the way a fresh save does. Renames are a normal path in the service layer, so a rename that leaves a stale name in the concise attributes, or that skips the duplicate check, would go unseen.

First, the other-folder case. I extend aTakenNameInTheFolderIsRefused instead of writing a separate test, because the setup is the same: "Offer" already saved in Definitions. After the existing assertions, I create a second folder "Archive" under ExampleHost.DATA_FOLDER. I use OMRFolderUtil.createFolder exactly as setUp and the sharing test already call it. Then I save another "Offer" treatment there.

Under the present lines, the test ends at assertNotNull(find(first.getId())). With the new lines, the example goes on: "Offer" in Definitions stays findable, and "Offer" in Archive is saved without an exception. Loading it gives the name "Offer" and the full path "Shared Data\Archive". The sharing test expects "Shared Data\Definitions" for a folder created the same way, so "Shared Data\Archive" follows for a sibling folder. I also assert again that the first treatment is still found. That way an implementation that replaces the first object instead of adding a second one fails.

The test's javadoc now describes only the same-folder refusal. It becomes false by omission once the method also covers another folder, so I extend it by one sentence. The class header comment lists what the tests cover, including "refusal of a taken name". I reword that entry to say the refusal is per folder and the same name elsewhere is accepted, and I add renames to the list.

Both new cases save a treatment with a fresh id, a name, no description and a target folder. Writing out named plus the six-argument MALWDefinitionIO constructor each time is noisy, so I add a small private static helper that does this and returns the treatment. It sits next to named, and its javadoc says why it exists.

I leave the existing body of aTakenNameInTheFolderIsRefused as it is. Its explicit try/fail/catch around the second save is the assertion being sharpened, and routing it through the helper would not make it clearer.

For renames, I add a new test, renamingKeepsIdAndFreesTheOldName. It saves "Offer" into folder and loads it. Then it sets the name to "Summer offer" and calls saveObject on the found IO with the same id and the new name. It passes null for the last two arguments, the same way the business context test already calls saveObject. It then fetches the object again by id through find, so the checks cover the stored form, like the table test does. The loaded object must keep the original id, carry "Summer offer", and still report "Shared Data\Definitions". The concise form must report "Summer offer" too.

I read the concise name through CIConciseInfoDO rather than the treatment-specific concise class. The table test already handles treatments that way, via its instanceof branch, and the treatment concise class is probably a CIConciseInfoDO. The cast to CIConciseInfoDO matches that existing path without assuming more.

Next comes the freed-name check. After the rename, saving a fresh treatment called "Offer" into the same folder must succeed and be findable. Today nothing would catch an implementation that keeps the old name reserved, for instance through an index keyed by name that a rename never updates. In that case this save would throw OBJECTALREADYEXISTS and the test would fail at the save.

The last case loads the renamed object again and tries to rename it back to "Offer", which the new treatment now holds. It expects ApplicationException with OBJECTALREADYEXISTS, the same error code the existing refusal test checks. Afterwards, loading by id must still give "Summer offer", so a refused rename leaves nothing half-written.

The catch clause compiles because find sits inside the try and declares throws Exception, so the checked ApplicationException can be caught there whatever saveObject declares. For the same-folder and other-folder examples, the outcome is as follows. The first save of "Offer" into Archive succeeds while "Offer" in Definitions exists. A rename from "Summer offer" to "Offer" inside Definitions, while "Offer" is taken there, throws, and the object keeps "Summer offer".

I considered pushing renames into the table-driven round trip, one rename per type. Two campaign definition rows are saved into the repository without a folder, where folder-scoped uniqueness does not clearly apply. Adding a rename step to every row would tangle two concerns in one loop. The loop also deletes each row right after its checks, so a rename step would blur which step failed. A focused treatment test matches how aTakenNameInTheFolderIsRefused already uses treatments as the representative type.

I also considered creating the Archive folder in setUp as a second field. Only one test needs it, and the sharing test already creates its extra Bank folder locally. Creating it inside the test keeps setUp as it is for every other test.

Nothing else changes. No existing assertion is dropped or loosened. The table test, the sharing test, the campaign group test and the business context test keep their exact checks. The new helper is private and static, so nothing outside the class can rely on it. The folder name "Archive" does not clash with "Bank" or "Definitions", which are the only other folder names the tests create under the data folder.

@@ -5,7 +5,9 @@
  * test, setUp makes a new host and a Definitions folder under the data folder. The helpers find
  * and named give the id lookup and a fresh id and name. Beyond plain round trips, the tests cover
  * one definition shared by two business contexts, campaign group members and seed list references,
- * refusal of a taken name, and the business context list a definition keeps.
+ * refusal of a name taken in the same folder while the same name in another folder is accepted,
+ * renames that keep the id and free the old name, and the business context list a definition
+ * keeps.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -113,6 +115,17 @@
 	}
 
 	/**
+	 * Saves a treatment with a fresh id, the given name and no description into the given folder
+	 * and returns it, so the name tests can place the same name in more than one folder.
+	 */
+	private static TreatmentDO saveTreatment(String name, FolderInterface target) throws Exception
+	{
+		TreatmentDO treatment = named(new TreatmentDO(), name);
+		new MALWDefinitionIO("CITreatment", treatment, treatment.getId(), name, null, target);
+		return treatment;
+	}
+
+	/**
 	 * Table-driven round trip over one definition of each type, saved, fetched, loaded, reduced to
 	 * its concise form and deleted in turn.
 	 */
@@ -388,7 +401,8 @@
 
 	/**
 	 * Two treatments with the same name in the same folder: the second save must fail with
-	 * OBJECTALREADYEXISTS and store nothing, while the first stays.
+	 * OBJECTALREADYEXISTS and store nothing, while the first stays. The name is taken only within
+	 * its folder, so a third treatment with that name in another folder must be accepted.
 	 */
 	@Test
 	public void aTakenNameInTheFolderIsRefused() throws Exception
@@ -407,6 +421,56 @@
 		}
 		assertNull(find(second.getId()));
 		assertNotNull(find(first.getId()));
+
+		// The same name in another folder is accepted, and both treatments stay findable by their
+		// own ids, so the second save adds an object instead of replacing the first.
+		FolderInterface archive = OMRFolderUtil.createFolder(host.session, new FolderDO(ExampleHost.DATA_FOLDER), new FolderDO("Archive", ExampleHost.DATA_FOLDER));
+		TreatmentDO elsewhere = saveTreatment("Offer", archive);
+		assertNotNull(find(elsewhere.getId()));
+		assertNotNull(find(first.getId()));
+		TreatmentDO fromArchive = (TreatmentDO) find(elsewhere.getId()).loadObject();
+		assertEquals("Offer", fromArchive.getName());
+		assertEquals("Shared Data\\Archive", fromArchive.getFolder().getFullPathName());
+	}
+
+	/**
+	 * Renaming a saved treatment keeps its id and folder, shows the new name in the loaded object
+	 * and the concise form, and frees the old name for another treatment in the same folder. A
+	 * rename onto a name taken in the folder is refused and leaves the stored name alone.
+	 */
+	@Test
+	public void renamingKeepsIdAndFreesTheOldName() throws Exception
+	{
+		TreatmentDO offer = saveTreatment("Offer", folder);
+		TreatmentDO loaded = (TreatmentDO) find(offer.getId()).loadObject();
+		loaded.setName("Summer offer");
+		find(offer.getId()).saveObject(loaded, offer.getId(), "Summer offer", null, null);
+
+		// Fetched again by id, so the checks cover the stored form, not the object in memory.
+		MASmartObjectIOInterface io = find(offer.getId());
+		TreatmentDO renamed = (TreatmentDO) io.loadObject();
+		assertEquals(offer.getId(), renamed.getId());
+		assertEquals("Summer offer", renamed.getName());
+		assertEquals("Shared Data\\Definitions", renamed.getFolder().getFullPathName());
+		assertEquals("Summer offer", ((CIConciseInfoDO) io.getConcise()).getName());
+
+		// The old name is free again: a new treatment may take it in the same folder.
+		TreatmentDO next = saveTreatment("Offer", folder);
+		assertNotNull(find(next.getId()));
+
+		// Renaming back onto the name the new treatment now holds is refused like a fresh save.
+		TreatmentDO clash = (TreatmentDO) find(offer.getId()).loadObject();
+		clash.setName("Offer");
+		try
+		{
+			find(offer.getId()).saveObject(clash, offer.getId(), "Offer", null, null);
+			fail();
+		}
+		catch (ApplicationException expected)
+		{
+			assertEquals(ErrorCode.OBJECTALREADYEXISTS, expected.getErrorCode());
+		}
+		assertEquals("Summer offer", ((TreatmentDO) find(offer.getId()).loadObject()).getName());
 	}
 
 	/**
